A remote stream's format is worked out from its URL alone. An HLS stream whose URL carries no playlist extension, such as a play endpoint with an id in the query, is therefore handled as a single media file and cannot play. Callers often know the Content-Type the server declares for the URL, but they have no way to pass it on when binding a playable. Let them supply it optionally, and play the stream as HLS whenever it is one of the common HLS types. Existing calls, other content types and downloaded videos must behave as they do today.

For a `Playable.Remote`, `mediaSourceOf` pairs the cached HTTP data source with `MediaItem.fromUri(playable.url)`. That item holds a URI and nothing else. `DefaultMediaSourceFactory` prefers the item's MIME type when it chooses a source, and falls back to the URI when there is none. So for every remote playable the choice rests on how the URL looks.

That works for a path ending in `.m3u8`. It fails for a path such as `/play` with the query `id=7`, or for an address that only redirects to a playlist, because the choice is made from the first URL before any request goes out. The factory then builds a progressive source, which receives playlist text and finds no media container in it. Playlists on disk do not depend on such luck, since `localItem` turns them into an HLS item by their variant. Remote playables have no equivalent.

The missing fact is usually within a caller's reach: whoever resolved the URL has probably already seen the response headers. I therefore add an optional `remoteContentType` to `bindPlayable` and hand it through to `mediaSourceOf`. Both parameters default to null, so a call that passes only a playable, or a context and a playable, still compiles and still gets an item without a MIME type. A field on `Playable.Remote` would be another home for it, but that type serves more than binding, and an argument keeps the change where the media item is built.

I considered guessing harder from the URL instead, for example by searching the query for `m3u8`. That would alter the result for URLs that play today, and it would still miss an endpoint that identifies the video only by a number. Probing the server from here is also unattractive, because it costs an extra request before playback and `mediaSourceOf` is not a suspend function. A declared type is a better signal than either, and it only has an effect when someone supplies it.

The raw header value should not go straight into `setMimeType`. Servers label HLS playlists in several ways, among them `application/vnd.apple.mpegurl` and `audio/mpegurl`, while the item needs the one constant `MimeTypes.APPLICATION_M3U8`. The header may also carry a charset parameter and arbitrary casing. `isHlsContentType` therefore cuts the value at the first semicolon, trims it, lowercases it and looks it up in `HLS_CONTENT_TYPES`. Parsing in this one place means a caller can pass the header exactly as it arrived.

Two inputs show the difference. For the `/play` URL with `Application/X-mpegURL; charset=utf-8`, the present code cannot accept the type at all, and the item's MIME type is null, which leads to a progressive source. With the new code the value reduces to `application/x-mpegurl`, the lookup succeeds, and the item carries `APPLICATION_M3U8`. For a URL ending in `index.m3u8` with `text/plain`, the lookup fails, the MIME type stays null, and the extension still selects HLS, just as it does now.

That second case is why I act only on HLS types and do not forward other values. Plenty of servers send playlists as `text/plain` or `application/octet-stream`, and passing those through would override a correct guess from the extension. Even `video/mp4` is left alone: a progressive source is already the fallback when the URL says nothing more specific. The declared type can therefore add an HLS decision but never take one away. An empty string or a value with nothing before the semicolon is simply not in the set, so it behaves like null.

Nothing about reading the bytes needs to move. The remote branch keeps its data source, with the headers from `playable.headers` and the cross-protocol redirects, and only the item on the right of the pair differs. I build that item with `MediaItem.Builder().setUri(playable.url)`, and a null MIME type there leaves the item equivalent to the one from `fromUri`. The two local branches never see the new argument, and the documentation should say so, because a caller might otherwise expect it to influence a download.

One consequence deserves mention. A declared HLS type makes the factory ask for Media3's HLS support, which the comment on `mediaSourceOf` already calls a run-time requirement. An app without that module would fail while creating the source, where today it would fail later as a progressive source. I think that is acceptable, because the stream cannot play in either case, and a `.m3u8` URL already has the same dependency.

Tests can call `mediaSourceOf` with a remote playable and inspect the MIME type of the resulting source's media item. They should pin down that an extensionless URL yields `APPLICATION_M3U8` for each entry of the set and for the mixed-case value with a charset. They should also check that null, an empty string, `text/plain` and `video/mp4` leave the MIME type unset. A last case should pass an HLS type along with a plain local file and confirm that its item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a Playable into a Media3 MediaSource and installs it on the app's player. Each case pairs
  * two things. A data source factory decides how bytes are read: through the HTTP cache, with
- * decryption, or as a plain file. A MediaItem says what to read. DefaultMediaSourceFactory then
- * builds the format-specific source from the item.
+ * decryption, or as a plain file. A MediaItem says what to read and, where the stream is known to
+ * be HLS, names that MIME type. DefaultMediaSourceFactory then builds the format-specific source
+ * from the item.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -26,20 +27,32 @@
 /**
  * Binds [playable] to this player and asks it to play. Only the app's own
  * [MyukoExoPlayerMediampPlayer] can bind; any other player throws ClassCastException.
+ *
+ * [remoteContentType] is the Content-Type header the server declares for a [Playable.Remote], if
+ * the caller knows it. An HLS type makes the stream play as HLS even when its URL has no playlist
+ * extension. Null and all other types leave the choice to the URL. Local playables ignore it.
  */
-suspend fun MediampPlayer.bindPlayable(playable: Playable) {
+suspend fun MediampPlayer.bindPlayable(
+    playable: Playable,
+    remoteContentType: String? = null,
+) {
     // This cast is what limits binding to the app's player.
     val player = this as MyukoExoPlayerMediampPlayer
     // setMediaSource also clears the old error and properties and starts playback.
-    player.setMediaSource(mediaSourceOf(player.context, playable))
+    player.setMediaSource(mediaSourceOf(player.context, playable, remoteContentType))
 }
 
 /**
  * Remote sources stream through the shared video cache with their request headers; downloads
  * play from disk, encrypted ones decrypted on the fly. HLS needs Media3's HLS module at run time.
+ * [remoteContentType] has the same meaning as in [bindPlayable].
  */
 @OptIn(UnstableApi::class)
-internal fun mediaSourceOf(context: Context, playable: Playable): MediaSource {
+internal fun mediaSourceOf(
+    context: Context,
+    playable: Playable,
+    remoteContentType: String? = null,
+): MediaSource {
     // Local and LocalHls are built the same way. Whether HLS is used depends on the PlaybackSource
     // variant, not on the Playable type. Remote requests send the headers on every request and
     // follow redirects between HTTP and HTTPS.
@@ -49,7 +62,7 @@
             DefaultHttpDataSource.Factory()
                 .setDefaultRequestProperties(playable.headers)
                 .setAllowCrossProtocolRedirects(true),
-        ) to MediaItem.fromUri(playable.url)
+        ) to remoteItem(playable, remoteContentType)
         is Playable.Local -> localDataSource(context, playable.source) to localItem(playable.source)
         is Playable.LocalHls -> localDataSource(context, playable.source) to localItem(playable.source)
     }
@@ -65,6 +78,36 @@
     is PlaybackSource.EncryptedFile -> DecryptingDataSource.Factory(source.mediaCrypto)
     is PlaybackSource.EncryptedHls -> DecryptingDataSource.Factory(source.mediaCrypto)
     is PlaybackSource.PlainFile, is PlaybackSource.PlainHls -> DefaultDataSource.Factory(context)
+}
+
+/**
+ * Content types under which servers send HLS playlists, in lower case. [remoteItem] maps them all
+ * to the one MIME type that selects the HLS source.
+ */
+private val HLS_CONTENT_TYPES = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/mpegurl",
+    "audio/x-mpegurl",
+    "audio/mpegurl",
+)
+
+/**
+ * The MIME type is set only when the server declares HLS. Otherwise it stays unset and the URL
+ * decides, because servers also send playlists under generic types such as text/plain.
+ */
+private fun remoteItem(playable: Playable.Remote, contentType: String?): MediaItem =
+    MediaItem.Builder()
+        .setUri(playable.url)
+        .setMimeType(MimeTypes.APPLICATION_M3U8.takeIf { isHlsContentType(contentType) })
+        .build()
+
+/**
+ * Compares the media type alone: parameters such as a charset are cut off and case is ignored.
+ */
+private fun isHlsContentType(contentType: String?): Boolean {
+    val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return false
+    return mediaType in HLS_CONTENT_TYPES
 }
 
 /**
